The orders list always shows every order: waiting, on the way, delivered and cancelled, all mixed together. Both screens that use it cannot narrow it, for example to only open orders or only cancelled ones. A user with a long history has to scroll past finished orders to find the one that still needs attention.

The list should be able to show only orders with chosen status codes, and to show everything again. Tapping a row must still open the screen for the order in that row. Callers should also be able to get how many orders each choice would show, to label the choices.

Right now the adapter is a plain view over the list its caller hands in. `getItemCount` returns `contacts.size()`, `onBindViewHolder` reads `contacts.get(position)`, and every order is bound no matter its status. The status only changes the text: "0" and "1" get wording that depends on the user type, "2" and "4" both read as cancelled, and "3" reads as delivered. So the adapter already knows the status groups a user would want to pick from, but it offers no way to pick one.

Status matters for more than the label. The click handler sends only "0" and "1" orders to Bill, Operation or Toktok, and only a "3" order for user type "0" to Rate. Every other row does nothing when tapped. A list crowded with cancelled orders is therefore mostly rows that cannot be used, which makes a status filter a natural thing to add.

The click handler is what keeps this from being a one-line change. Each holder gets its own `contacts` reference when it is created, and `onClick` reads `this.contacts.get(position)` with the position from `getAdapterPosition()`. That position counts rows as shown. If I filter only in binding and counting, a tapped row maps to the wrong order. Take a list with statuses "0", "3", "2", "1", "4" and a filter on "2" and "4". The first shown row is the "2" order. The holder would look up index 0 in the full list, get the "0" order and, for user type "0", open Bill for an order the user never tapped. Binding, counting and clicking must all read one shared view of the orders.

I can add that view as a package-level method on the adapter, `shown()`. With no filter it returns `contacts` itself. With a filter it builds a new list of the orders whose `status` is in the filter. `getItemCount` returns `shown().size()`, `onBindViewHolder` reads `shown().get(position)`, and `onClick` reads `shown().get(position)` in place of `this.contacts.get(position)`. The holder is a non-static inner class, so it can call the adapter's method directly. The class comment already relies on that for `activity` and `preferences`, and I extend it to say the holder reaches the shown orders the same way. I leave the holder's own `contacts` field and its constructor parameters alone, because `onCreateViewHolder` still passes them.

The obvious alternative is a cached, filtered copy built when the filter is set, and I want to avoid it. Both callers create the adapter with a `list` they own, and they probably fill that list after a network reply and then call `notifyDataSetChanged`. A copy taken when the filter is set would miss those later orders. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh a cache. Filtering the caller's list in place by removing orders is worse, because clearing the filter could not bring them back. Rebuilding from `contacts` on each call costs a pass over the list per bind and per count. For a user's order history that is small, and the view can never fall behind the data.

The other alternative is for each calling activity to filter its own `list` before handing it over. That would repeat the same loop in two activities. Taps would still work, because each holder keeps the list reference it was given. Putting the filter in the adapter solves both screens in one place.

For the public surface, `setStatusFilter(String... statuses)` stores the codes and calls `notifyDataSetChanged()`. Calling it with no codes means "show everything". `clearStatusFilter()` is simply that call with no arguments. `getStatusFilter()` returns a copy of the current codes, so a screen can restore its selected tab without being able to change the filter behind the adapter's back. The filter is kept as an `ArrayList<String>` and defaults to empty, so an adapter whose filter is never touched behaves exactly as now. Both existing constructor calls still compile and show the full list.

I use raw status codes instead of named groups such as "open" or "cancelled" on purpose. The adapter already treats codes as plain strings compared with `equals`, and a filter on codes maps directly onto that. The catch is cancellation, which has two codes, "2" and "4". I do not want a filter on "2" to quietly include "4". I document on the field that both must be given to list every cancelled order.

For the labels the task asks for, `countByStatus(String... statuses)` counts matching orders in the full `contacts`, ignoring the current filter. A screen with tabs for "open" and "cancelled" needs each tab's count whichever tab is selected. Called with no codes, it returns `contacts.size()`, which matches the meaning of an empty filter.

Edge cases. A filter on a code that no order carries gives zero rows, so `getItemCount` returns 0 and there is nothing to tap. `ArrayList.contains` accepts a null status without throwing. Binding already calls `CON.status.equals`, though, so a null status would fail there as it does today, and the filter neither adds nor removes that risk. Repeated codes in the filter change nothing. `setStatusFilter` copies its arguments into a new list, so a caller that reuses its array afterwards does not alter the filter.

Back to the example list "0", "3", "2", "1", "4". Today `getItemCount` is 5, and tapping row 1 gives the "3" order, which opens Rate for user type "0". With `setStatusFilter("0", "1")` the count is 2. Row 0 is the "0" order and row 1 is the "1" order, and tapping row 1 for user type "1" opens Operation with that order's `request_id`. With `setStatusFilter("2", "4")` the count is also 2, and tapping either row does nothing, as before. `countByStatus("2", "4")` returns 2 under any of these filters, and `countByStatus()` returns 5.

Some comments have to change with the code. The header comment says a tap reads the order by position. It now reads the shown order, and I add a sentence on the filter. The comment above `getAdapterPosition()` in `onClick` says the position matches the list as it stands when tapped. I reword it to say the position is read against the orders as shown, since that is the property the fix depends on. `Arrays` needs a new import for `Arrays.asList`.

A test should check the mapping from tapped row to order, since that is where a half-done filter goes wrong. With a filter set, `shown().get(i)` must be the i-th matching order in `contacts` order. It should also check that orders added to the caller's list after the filter is set appear once counted again. Further checks: an empty filter returns the caller's list unchanged and in order, and `countByStatus` does not depend on the filter. Clearing the filter must bring back every order, including ones that were hidden.

@@ -1,10 +1,13 @@
 /*
  * Lists orders and opens the screen that fits each one when tapped. Binding fills a row with the
  * order's id, amounts, address, date, per-item counts and a status text, and picks the name and
- * wording by the "user_type" value saved in the private "data" preferences. A tap reads the order
- * by position. For statuses "0" and "1" it opens Bill, Operation or Toktok for user types "0", "1"
- * and "2", passing the order's fields as extras. A delivered order ("3") opens Rate for user type
- * "0". Each opened screen replaces this list, whose activity is finished right after starting it.
+ * wording by the "user_type" value saved in the private "data" preferences. A tap reads the shown
+ * order by position. For statuses "0" and "1" it opens Bill, Operation or Toktok for user types
+ * "0", "1" and "2", passing the order's fields as extras. A delivered order ("3") opens Rate for
+ * user type "0". Each opened screen replaces this list, whose activity is finished right after
+ * starting it. An optional status filter narrows the rows to orders whose status is one of the
+ * chosen codes; binding, counting and taps all work on that narrowed view, taken fresh from the
+ * list the caller passed.
  */
 package mbs.falihgas.Adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mbs.falihgas.Bill;
 import mbs.falihgas.Objects.MyRequest;
@@ -41,6 +45,11 @@
      * value.
      */
     SharedPreferences preferences;
+    /**
+     * Status codes to show, such as "0" or "3". Empty means every order is shown. Cancelled orders
+     * carry either "2" or "4", so both must be given to list all of them.
+     */
+    ArrayList<String> statusFilter = new ArrayList<>();
 
     public RequestsAdapter(ArrayList<MyRequest> contacts, Context ctx, Activity activity){
         this.contacts = contacts;
@@ -51,6 +60,60 @@
         preferences = activity.getSharedPreferences("data",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows only orders whose status is one of the given codes. Calling it with no codes shows
+     * every order again. The list passed to the constructor is left untouched, so orders the
+     * caller adds to it later are filtered as well once it calls notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... statuses){
+        statusFilter = new ArrayList<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    /** The status codes currently shown, or an empty list when no filter is set. */
+    public ArrayList<String> getStatusFilter(){
+        return new ArrayList<>(statusFilter);
+    }
+
+    /**
+     * Counts the orders in the full list whose status is one of the given codes, whatever filter
+     * is set, so a caller can label each filter choice. With no codes it counts every order.
+     */
+    public int countByStatus(String... statuses){
+        if(statuses.length==0){
+            return contacts.size();
+        }
+        ArrayList<String> wanted = new ArrayList<>(Arrays.asList(statuses));
+        int count = 0;
+        for(MyRequest request : contacts){
+            if(wanted.contains(request.status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The orders as currently shown. It is rebuilt from contacts on every call rather than kept,
+     * so it never falls behind changes the caller makes to that list.
+     */
+    ArrayList<MyRequest> shown(){
+        if(statusFilter.isEmpty()){
+            return contacts;
+        }
+        ArrayList<MyRequest> result = new ArrayList<>();
+        for(MyRequest request : contacts){
+            if(statusFilter.contains(request.status)){
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item,parent,false);
@@ -59,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder hold, int position) {
-        CON = contacts.get(position);
+        CON = shown().get(position);
         holder = hold;
         holder.id.setText(CON.request_id);
         // Money amounts are shown with the "ج" currency suffix appended.
@@ -126,12 +189,12 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-    /**
-     * A non-static inner class, so each holder reaches the adapter's activity and preferences
-     * directly.
+        return shown().size();
+    }
+
+    /**
+     * A non-static inner class, so each holder reaches the adapter's activity, preferences and
+     * shown orders directly.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -183,10 +246,10 @@
         @Override
         public void onClick(View view) {
 
-            // The position is taken at click time, so it matches the list as it stands when
-            // tapped.
+            // The position is taken at click time and read from the orders as shown, so it matches
+            // the filtered rows as they stand when tapped.
             int position = getAdapterPosition();
-            MyRequest contact = this.contacts.get(position);
+            MyRequest contact = shown().get(position);
             // Only pending ("0") or in-progress ("1") orders lead to the per-role screens; every
             // other status goes to the else branch at the end.
             if(contact.status.equals("0")|contact.status.equals("1")) {
